The payment options screen copes badly with being left and brought back. If the system kills the app in the background and later restores it, the list stays blank, because a restored screen never asks for its data. Tapping an option again while its screen is already opening can crash the app, since navigation starts from a destination that is no longer current. The screen also holds on to its destroyed views while another screen covers it. A restored screen without data should request it, even if that occasionally repeats a pending request, late taps should be ignored, and destroyed views should be released.

The three problems share one cause: the fragment assumes that it is created once, shown once and left once. The request depends only on the bundle, navigation takes for granted that this screen is still the current destination, and the view references are lateinit fields that nothing clears. I want to treat them together, because each one concerns what happens when the view goes away or comes back.

I start with loading. onViewCreated calls callGetPaymentData only when savedInstanceState is null. The comment above that check argues that after a rotation the bundle is non-null and the activity-scoped view model already holds the data. That is right for a rotation, because the view model survives it. It is wrong after process death, where Android restores the fragment with a non-null bundle but the view model is a new instance. The bundle alone therefore cannot answer whether the data is there.

As a concrete case, take a restore with a non-null bundle and a fresh view model whose paymentOptions has no value yet. With the present condition, savedInstanceState == null is false, so nothing is requested, the observer has nothing to deliver and the list stays empty. If the condition also accepts viewModel.paymentOptions.value == null, the second half is true and the request goes out. For a rotation after the options have arrived, the bundle is non-null and the value is non-null, so both halves are false and no request is made, just as today.

I considered testing only the LiveData value and dropping the bundle from the condition. That would be shorter, but the view model is shared across the activity, so a value fetched once would suppress every later request for as long as the activity lives. Opening the screen anew with a null bundle requests fresh data today, and I want to keep that. Joining the two tests with or only adds requests in the case where the screen has nothing to show.

This has one cost. If the activity is recreated while the first request is still pending, the value is null and a second request goes out, which does not happen now. I accept that, because the fragment has no way to tell a pending request from one that never started. The call fetches data and probably has no side effects, although that still has to be checked in the view model. The same rule also gives a recreated screen another attempt if the earlier request produced no value.

Next come the taps. Each of the three branches in onPaymentMethodSelected builds its action, looks up the controller through binding.root and calls navigate unconditionally. The navigation library resolves an action against the current destination. After the first navigate call the current destination has already changed, but the list can still receive a click that was queued or that lands during the transition. Resolving this screen's action from the next destination then fails with an IllegalArgumentException.

Take id 2, DEBITO_CONTA, delivered twice in quick succession. Under the present lines the first call navigates to the debit screen, and the second one asks the debit destination for an action it most likely does not declare, so navigate throws. Under the new lines the second call asks currentDestination for that actionId, gets null and returns without navigating. An id such as 4 leads nowhere today and still leads nowhere, because directionsFor returns null for it.

I prefer this check to a click delay or a flag that records that navigation has started. A delay depends on a guessed interval, and a flag has to be reset when the user comes back. Asking the controller uses the state that actually decides whether navigate succeeds. getAction also falls back to the parent graph, so an action declared at graph level keeps working. If there is no current destination at all, the safe call yields null and the tap is ignored too.

The check should exist once, not three times. The branches differ only in which directions they build, so I split the method into directionsFor, which maps an id to NavDirections or null, and openScreen, which holds the check and the navigate call. The three constants and the signature of onPaymentMethodSelected stay as they are, so the adapter's callback is unaffected.

Then the views. A fragment on the back stack loses its view but stays alive as an object, so the lateinit binding keeps the whole destroyed hierarchy reachable. The usual answer is a nullable _binding that is assigned in onCreateView and cleared in onDestroyView, with a non-null binding property in front of it so that the code that reads it stays unchanged. Reading it outside that window now fails with a clear message instead of silently handing out dead views. For the same reason openScreen uses the fragment's own findNavController(): a late click must not touch the binding at all.

Clearing the binding is not enough on its own. The paymentAdapter field would keep the adapter alive, and an adapter attached to a RecyclerView holds an observer that refers back to that RecyclerView. I could set the list's adapter to null in onDestroyView, but the field has no real purpose beyond handing the adapter from setupAdapter to observeViewModel. Returning it from the first and passing it to the second removes the field. It also makes the required order a matter of data flow, where today it rests on a comment about a lateinit property. The LiveData observer still captures the adapter, but it is bound to viewLifecycleOwner and goes away with the view.

While setupAdapter is being reshaped, the line adapter = adapter can go. It assigns the RecyclerView's own property to itself just before the real assignment, so it has no effect. The comment about the bundle has to be reworded as well, since its claim about when the data is present is exactly what proves incomplete, and so does the sentence at the top of the file that says data is requested only on first creation.

Tests should pin down the load condition in its combinations: a null bundle always requests, a non-null bundle with a value does not, and a non-null bundle without a value does. With a test navigation controller, selecting id 2 twice should end on the debit screen without an exception, ids 1 and 3 should reach the ticket and discount screens, and id 4 should leave the destination unchanged. A last case should navigate away and come back, and check that the list is filled again through the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment options in a list and opens the matching screen when one is tapped.
  * onViewCreated wires the back and chat buttons, builds the adapter, asks the view model for data
- * only on first creation, then observes the result. Each list update from the view model's
- * paymentOptions goes to the adapter. The adapter calls back onPaymentMethodSelected with an
+ * unless a recreated screen finds it already loaded, then observes the result. Each list update
+ * from the view model's paymentOptions goes to the adapter. onDestroyView releases the binding.
+ * The adapter calls back onPaymentMethodSelected with an
  * option id, which is mapped to one of three navigation actions.
  */
 package br.com.taltario.feature.formapagamento.presentation.view
@@ -14,7 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.navigation.Navigation
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,16 +38,20 @@
         const val DESCONTO_FOLHA = 3
     }
 
-    private lateinit var paymentAdapter: PaymentOptionAdapter
+    private var _binding: FragmentPaymentOptionListBinding? = null
     /**
      * Koin's sharedViewModel scopes the instance to the host activity, so it outlives this
      * fragment's view and can be reached from other fragments of the same activity.
      */
     private val viewModel by sharedViewModel<PaymentOptionViewModel>()
-    private lateinit var binding: FragmentPaymentOptionListBinding
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     */
+    private val binding: FragmentPaymentOptionListBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPaymentOptionListBinding.inflate(layoutInflater)
+        _binding = FragmentPaymentOptionListBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -63,27 +68,35 @@
             }
         }
 
-        setupAdapter()
-        // A null bundle means first creation; after a rotation the bundle is non-null and the
-        // activity-scoped view model already holds the data, so the request is not repeated.
-        if (savedInstanceState == null) {
+        val paymentAdapter = setupAdapter()
+        // After a rotation the bundle is non-null and the activity-scoped view model still holds
+        // the data, so the request is not repeated. After process death the bundle is non-null
+        // too, but the view model is new and empty, so the data has to be requested again.
+        if (savedInstanceState == null || viewModel.paymentOptions.value == null) {
             viewModel.callGetPaymentData()
         }
-        // Runs after setupAdapter so the lateinit paymentAdapter exists before LiveData delivers
-        // its current value.
-        observeViewModel()
+        observeViewModel(paymentAdapter)
     }
 
-    private fun setupAdapter() {
-        paymentAdapter = PaymentOptionAdapter(listener = this)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * The adapter is returned instead of kept in a field, because an attached adapter refers back
+     * to its RecyclerView and would keep the destroyed view alive.
+     */
+    private fun setupAdapter(): PaymentOptionAdapter {
+        val paymentAdapter = PaymentOptionAdapter(listener = this)
         binding.paymentOptionsList.run {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = adapter
             adapter = paymentAdapter
         }
+        return paymentAdapter
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(paymentAdapter: PaymentOptionAdapter) {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // returning from the back stack does not stack duplicate observers.
         viewModel.paymentOptions.observe(viewLifecycleOwner, Observer {
@@ -93,27 +106,31 @@
 
 
     /**
-     * For example, id 2 (DEBITO_CONTA) navigates to the debit screen, while id 4 matches no branch
+     * For example, id 2 (DEBITO_CONTA) navigates to the debit screen, while id 4 has no screen
      * and nothing happens.
      */
     override fun onPaymentMethodSelected(id: Int) {
+        directionsFor(id)?.let { openScreen(it) }
+    }
 
-        when (id) {
-            BOLETO_BANCARIO -> {
-                val action =
-                    PaymentOptionListFragmentDirections.actionPaymentOptionListFragmentToTicketFragment()
-                Navigation.findNavController(binding.root).navigate(action)
-            }
-            DEBITO_CONTA -> {
-                val action =
-                    PaymentOptionListFragmentDirections.actionPaymentOptionListFragmentToDebitFragment()
-                Navigation.findNavController(binding.root).navigate(action)
-            }
-            DESCONTO_FOLHA -> {
-                val action =
-                    PaymentOptionListFragmentDirections.actionPaymentOptionListFragmentToDiscountFragment()
-                Navigation.findNavController(binding.root).navigate(action)
-            }
+    private fun directionsFor(id: Int): NavDirections? = when (id) {
+        BOLETO_BANCARIO ->
+            PaymentOptionListFragmentDirections.actionPaymentOptionListFragmentToTicketFragment()
+        DEBITO_CONTA ->
+            PaymentOptionListFragmentDirections.actionPaymentOptionListFragmentToDebitFragment()
+        DESCONTO_FOLHA ->
+            PaymentOptionListFragmentDirections.actionPaymentOptionListFragmentToDiscountFragment()
+        else -> null
+    }
+
+    /**
+     * A tap can still arrive after an earlier one has left this destination. The action is then
+     * unknown to the current destination and navigate would throw, so the tap is ignored.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
